When a result callback throws, the result dispatchers leave it registered, skip the secondary callback, skip the campaign count, and let the exception escape on the UI thread. A callback that registers again from inside onResult is also handed the stale result or wiped. Each held callback should receive one result exactly once, independently.

Inside the runnables that dispatchResult and dispatchSecondaryResult post, each callback is invoked first and only then set to null. That order causes two problems. First, if primaryCallback.onResult throws, run() stops at that point. primaryCallback is never cleared and secondaryCallback never hears about the result. Because the runnable runs later on the UI thread, the exception escapes run() there rather than staying inside the dispatcher. The fallback path breaks the same way: fallbackCallback stays held and incrementCampaignCount is skipped. Second, a callback may register again from within onResult. If a primary callback calls initializeForActivity, primaryCallback is still non-null at that moment, so the new callback lands in secondaryCallback. The next block then fires it straight away with the old referralData and clears it. If a fallback calls initWithName, its new fallbackCallback is wiped by the assignment to null that follows.

I want to read the fields into locals and clear them before any callback runs, then invoke each one in its own try/catch that prints the stack trace, as notifyWomResult already does. I considered only reordering the null assignment, but that still leaves one throwing callback able to stop the second one and crash the UI thread. Wrapping the existing code in one try/catch would not help either, because it would still skip the secondary callback. Independent invocation is what "each once" needs.

Example: primary P calls initializeForActivity with Q. Today P runs, then Q is set as secondary, then Q fires with the same referralData and is cleared. With the new order both fields are null before P runs, so Q becomes primaryCallback and waits for the next result. For the fallback path: a fallback that throws with a non-null referralData today leaves fallbackCallback set and the campaign uncounted. With the new order the callback is cleared, the trace is printed and incrementCampaignCount still runs for referralData.campaignId.

The count stays conditional on a fallback being present and referralData being non-null, so dispatchSecondaryResult(null) behaves as before. Nothing changes when no current activity is set. Tests should pin down three things: a throwing primary still lets the secondary fire, re-registration inside onResult survives for the next dispatch, and a throwing fallback still triggers the count.

@@ -332,13 +332,24 @@
 				CampaignLauncher.currentActivity.runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
-		                	if(ReferralSdk.primaryCallback != null) {
-		                		ReferralSdk.primaryCallback.onResult(referralData);
-		                		ReferralSdk.primaryCallback = null;
+		                	// Both are cleared first, so a callback registered from onResult waits for the next result.
+		                	ResultCallback primary = ReferralSdk.primaryCallback;
+		                	ResultCallback secondary = ReferralSdk.secondaryCallback;
+		                	ReferralSdk.primaryCallback = null;
+		                	ReferralSdk.secondaryCallback = null;
+		                	if(primary != null) {
+		                		try {
+		                			primary.onResult(referralData);
+		                		} catch (Exception ex) {
+		                			ex.printStackTrace();
+		                		}
 		                	}
-		                	if(ReferralSdk.secondaryCallback != null) {
-		                		ReferralSdk.secondaryCallback.onResult(referralData);
-		                		ReferralSdk.secondaryCallback = null;
+		                	if(secondary != null) {
+		                		try {
+		                			secondary.onResult(referralData);
+		                		} catch (Exception ex) {
+		                			ex.printStackTrace();
+		                		}
 		                	}
 		                }
 		            });
@@ -373,9 +384,15 @@
 				CampaignLauncher.currentActivity.runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
-		                	if(ReferralSdk.fallbackCallback != null) {
-		                		ReferralSdk.fallbackCallback.onResult(referralData);
+		                	ResultCallback fallback = ReferralSdk.fallbackCallback;
+		                	if(fallback != null) {
+		                		// Cleared first, so a throwing callback is not held and the count still runs.
 		                		ReferralSdk.fallbackCallback = null;
+		                		try {
+		                			fallback.onResult(referralData);
+		                		} catch (Exception ex) {
+		                			ex.printStackTrace();
+		                		}
 		                		// Counts toward the campaign only when a fallback callback was
 		                		// present and a campaign was found.
 		                		if (referralData != null)
